Impression entries in stats requests can come out wrong, depending on how the form happens to be filled. If impressions precede an ordinary field, that field ends up inside the first impression, and one called listing_id or stat_type overwrites the impression's own value, so that view is lost. Listing ids also keep any spaces typed around them.

Every impression entry should carry only its type and its clean listing id. Ordinary fields should sit together in one separate entry at the front, as already happens when they come first, whatever the form order.

The parameters of a stats request are a list of string maps, and two methods fill it. addParamList appends one map per listing id, each with a stat_type of impression and a listing_id. addParam takes any other field, creates a map only if the list is empty, and then always writes into index 0. The second method assumes that index 0 is a map for ordinary fields, and nothing guarantees that.

The assumption holds when an ordinary field arrives first. The list is empty, addParam creates a map, and the impressions queue up behind it. It fails when impressions arrive first. The list is then no longer empty, so addParam creates nothing and writes straight into the map of the first listing. The loop handles fields in form order, so the caller's ordering silently decides the shape of the request.

A form with impressions=7;8 followed by page=2 shows the mild version. Today the list becomes one map with stat_type impression, listing_id 7 and page 2, and then a second map with stat_type impression and listing_id 8. The page belongs to the request as a whole, yet it looks like a property of listing 7. Put page first and the same data gives three maps, with page alone at the front.

The severe version needs only an ordinary field whose name matches a key of the impression. Take impressions=7;8, then listing_id=9 and stat_type=click. Both writes go into the map at index 0 and replace what is there, so the list ends up as a click for 9 and an impression for 8. The impression of listing 7 is gone, with no exception or message to show for it. For a statistics call that is the worst kind of fault, because the result still looks well formed.

There is a second, smaller flaw in the same entries. addParamList splits on semicolons and tests the trimmed part for emptiness, but stores the part untrimmed. The input "12;; 34; " therefore gives two maps, with ids "12" and " 34". The code already treats whitespace as meaningless when deciding whether a part is an id at all, so keeping it in the stored value is inconsistent. The receiving side probably compares ids exactly, in which case " 34" matches no listing.

Both flaws concern one promise: an impression entry consists of its type and its listing id, and nothing from the rest of the form leaks in. I want to settle them together, since a test that pins the contents of an impression map would run into either one.

For the ordering I let the packet remember which map is the one for ordinary fields. A field named plainParams starts out as null. The first call to addParam creates the map, stores the reference and inserts the map at index 0 of the list. Later calls write through the reference and never look at a position again. If impressions are already present they move back by one and keep their order among themselves.

The front is the right place, because it is where that map already stands whenever an ordinary field comes first. Forms in that order keep the list they produce now, and so do forms with only impressions or only ordinary fields, apart from spaces around ids. Putting the map at the end would be just as separate, but it would change the arrangement that works today and ask the server to accept a new one.

I considered sorting this out in createRequest, by going over the form twice or by holding impressions back until the loop is finished. That would cover the form path only. addParam and addParamList are public methods on the packet, so anyone who calls them directly would still meet the order problem. Recognising an impression map by its stat_type value is no better, because an ordinary field may carry that very name and value. A remembered reference has no such ambiguity.

The new field must not reach the JSON. Gson writes the packet's fields by default, so without care the ordinary fields would appear a second time under an extra key. Marking the field transient is enough, since Gson skips transient fields. The list itself keeps its type and its serialized name, parameters, so the overall shape of the request does not move.

With the new code, impressions=7;8 followed by listing_id=9 and stat_type=click gives three maps: one with listing_id 9 and stat_type click, then the impression of 7, then the impression of 8. The form with page=2 gives a map holding only page, followed by the two untouched impressions. The input "12;; 34; " still gives two impressions, now with ids "12" and "34". Spaces inside an id are left as they are, because trim only touches the ends.

A few edges deserve a thought. An impressions value made only of separators and blanks adds no map, so an ordinary field after it gets a fresh map as before. A repeated ordinary name still ends with the last value, since it is a put into the same map. Several impressions fields simply append. An ordinary field with an empty value never reaches addParam, because the branch that calls it checks for that first.

Api6HttpClient creates a new StatsRequestEnvelope for each request it builds and calls createRequest on it with the form body. Neither signature changes, so that call compiles and works as it does now. What it can notice is the intended difference in the JSON: an extra leading map when impressions come before ordinary fields, and ids without surrounding spaces. I still have to check whether any backend report has come to rely on ordinary fields sitting inside the first impression, though I doubt it, because the other form order never produced that.

Tests should compare the parsed parameters array rather than raw strings, as the key order within a HashMap is not something to pin. The main case feeds the same fields with impressions first, last and in the middle, and expects equal lists each time. A second uses listing_id and stat_type as ordinary fields after impressions and checks that every impression survives. A third covers "12;; 34; ", and a last one confirms that the request object gains no new key. The comments that describe the order dependence and the untrimmed ids also need to tell the new story, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON envelope for stats requests from a form body. It has the same {"request":{...}}
  * shape as RequestEnvelope but adds device id, user IP, client id and classified product type. Its
- * parameters are a list of string maps. createRequest fills fixed values, maps known form names,
- * expands "impressions" into one map per listing id and puts other non-empty fields into the first
- * map of the list. Gson then serializes the envelope, leaving out the transient language.
+ * parameters are a list of string maps. createRequest fills fixed values and maps known form names.
+ * It expands "impressions" into one map per listing id and puts the other non-empty fields together
+ * into one map of their own, which stands ahead of the impression maps whatever the order of the
+ * form. Gson then serializes the envelope, leaving out the transient fields.
  */
 package com.talrinia.networking.api6;
 
@@ -50,8 +51,8 @@
         requestEnvalope.ipAddress = Utils.globalIpAddress;
         requestEnvalope.clientId = Configuration.gaClientId;
 
-        // Fields are handled in form order, and that order decides which map plain parameters land
-        // in (see addParam).
+        // Fields are handled in form order, but that order does not decide which map plain
+        // parameters land in: the packet keeps them apart from the impressions (see addParam).
         for (int i = 0; i < formBody.size(); i++) {
             if (formBody.name(i).equals("c")) {
                 requestEnvalope.controller = formBody.value(i);
@@ -75,6 +76,7 @@
             } else if (formBody.name(i).equals("classified_product_type")) {
                 requestEnvalope.classifiedProductType = formBody.value(i);
             } else if (formBody.name(i) != null && !formBody.value(i).isEmpty()) {
+                // any other field with a value is a plain parameter, never part of an impression
                 requestEnvalope.addParam(formBody.name(i), formBody.value(i));
             }
         }
@@ -112,6 +114,13 @@
         @SerializedName("parameters")
         List<HashMap<String, String>> parametersList;
 
+        /**
+         * The one map in parametersList that holds the plain parameters, or null as long as no
+         * plain parameter has been added. It is transient because its content is already
+         * serialized as part of the list.
+         */
+        private transient HashMap<String, String> plainParams;
+
         @SerializedName("source")
         String source;
 
@@ -172,32 +181,46 @@
         }
 
         /**
-         * All plain parameters go into the list's first map, which is created if the list is
-         * empty. If impressions came first, index 0 is the first impression map. With
-         * impressions=7 then page=2 the result is
-         * [{"stat_type":"impression","listing_id":"7","page":"2"}]. With page first it is
+         * All plain parameters share one map, which is never an impression map. It is created with
+         * the first plain parameter and put at the front of the list. Impressions that were added
+         * earlier move back by one and keep their order. With page=2 and impressions=7, in either
+         * order, the result is
          * [{"page":"2"},{"stat_type":"impression","listing_id":"7"}].
+         * A plain parameter named stat_type or listing_id therefore leaves impressions untouched.
          */
         public void addParam(String key, String value) {
-            if (parametersList.size() == 0) {
-                parametersList.add(new HashMap<String, String>());
-            }
-            parametersList.get(0).put(key, value);
-        }
-
+            if (plainParams == null) {
+                plainParams = new HashMap<String, String>();
+                parametersList.add(0, plainParams);
+            }
+            plainParams.put(key, value);
+        }
+
+        /**
+         * Adds one impression map per listing id to the end of the list, in the order given. The
+         * ids are separated by semicolons.
+         */
         public void addParamList(String listingIds) {
             // Example: "12;; 34; " splits into "12", "", " 34" and " ". The two blank parts are
-            // skipped and ids are stored untrimmed, so two maps are added, with listing ids "12"
-            // and " 34".
+            // skipped and ids are stored trimmed, so two maps are added, with listing ids "12"
+            // and "34".
             String[] listingIdArray = listingIds.split(";");
             for (String it : listingIdArray) {
-                if (!it.trim().isEmpty()) {
-                    HashMap<String, String> singleObjHash = new HashMap<>();
-                    singleObjHash.put("stat_type", "impression");
-                    singleObjHash.put("listing_id", it);
-                    parametersList.add(singleObjHash);
+                String listingId = it.trim();
+                if (!listingId.isEmpty()) {
+                    parametersList.add(createImpression(listingId));
                 }
             }
+        }
+
+        /**
+         * An impression map holds its type and its listing id and nothing else.
+         */
+        private HashMap<String, String> createImpression(String listingId) {
+            HashMap<String, String> impression = new HashMap<>();
+            impression.put("stat_type", "impression");
+            impression.put("listing_id", listingId);
+            return impression;
         }
 
         public void setLanguage(LanguageEnum languageEnum) {
